The back arrow in the chapter grid's toolbar does not really go back. It opens a new book list on top of the chapter screen. The system back button then returns the user to the chapter grid they just left, and each round trip makes the history grow. Quick repeated taps on chapter tiles have a similar problem: they can open the subchapter screen twice, and the selected chapter ends up as the last tile tapped, not the one whose screen opened first. The arrow should return to the existing book list, and one chapter selection should open exactly one subchapter screen.

Today, `onOptionsItemSelected` handles `android.R.id.home` by calling `navController.navigate(R.id.navigation_book)` on the `MainActivity`. That call pushes a fresh book destination; it does not return to the book entry that sits below this screen. If the user goes from the book list into a book, the back stack holds book and then chapter. Pressing the arrow gives book, chapter, book. Pressing the system back button then pops the new book list and shows the chapter grid again. That is the opposite of what the arrow promises, and each further arrow press adds one more entry. The arrow and the hardware back button should do the same thing here.

The fix is to pop the back stack down to the existing book entry with `popBackStack(R.id.navigation_book, false)`. The `false` keeps the book entry itself, so its screen becomes current again. In the example above, book, chapter becomes just book, and a later system back leaves the book list the way it normally would. I prefer this to navigating with a plain `popUpTo` option every time. `popBackStack` reuses the entry that is already there, and this screen is only reached from the book list, so that entry should normally be present.

There is one case where it may be missing: this screen might be the start of the stack, for example after the app restores it with no book entry beneath it. Then `popBackStack` returns false and nothing happens. In that case I still open the book destination. I pass a `NavOptions` that pops the current destination inclusively, so the chapter grid is dropped and back does not lead into it again. This needs `NavOptions.Builder.setPopUpTo(int, boolean)` and the three-argument `navigate(int, Bundle, NavOptions)`, both from the navigation library the activity already uses. `navController` on `MainActivity` is probably a `NavController`. I read it through a small private accessor so the cast lives in one place, and I import `NavController`, `NavDestination` and `NavOptions`.

The second problem is in `setChapter`. It writes `pos` into the Model with `setSelChapterNum` and then navigates to `R.id.navigation_subchapter` without any condition. `ChapterAdapter` calls it from each tile's click with `cards.get(position).getPosition()`. Navigation happens synchronously, but the grid can still deliver a second click that was already queued. Suppose the user taps chapter 3 and then chapter 7 almost at once. Today the stack becomes book, chapter, subchapter, subchapter, and the selected chapter is 7. The first subchapter screen was opened for 3, yet the Model now says 7. When the user backs out of the top copy, they land on a second subchapter screen instead of the grid, and it probably rebuilds from the Model with the wrong chapter.

My fix checks the controller's current destination first. If it is already `R.id.navigation_subchapter`, the tap arrives after this screen has been left, so I ignore it completely. That means no Model write and no navigation. The order matters: I do the check before `setSelChapterNum`, so an ignored tap cannot overwrite the chapter the open screen was built for. With the same two taps, the stack becomes book, chapter, subchapter and the selected chapter stays 3. A single normal tap behaves exactly as before: the chapter number is stored first and then the subchapter screen opens.

I considered keying the check on this fragment's own destination id instead, so that only a current destination equal to the chapter destination would allow navigation. But nothing around these lines names the chapter destination's id, and I do not want to rely on a guess. The subchapter id is already used here. Comparing against it covers exactly the duplicate-push case. If `getCurrentDestination()` returns null, the tap goes through as it does today.

A few other points. `setChapter` keeps its signature and package-private visibility, because the adapter calls it through its static `fragment` reference. `onOptionsItemSelected` still returns true for the home item and defers everything else to the superclass. `newInstance`, the toolbar title and the grid setup do not change. The header comment at the top says the arrow "navigates explicitly to the book destination", which will no longer be true, so I reword it. I also extend the `setChapter` documentation to explain why late taps are ignored.

When the arrow pops back to the book entry, the book fragment's view is probably rebuilt. It probably sets its own current page in the Model the same way this fragment sets `"chapter"`, so I leave the `setCurPage` call alone. That is worth confirming in the book screen, but it is no different from what system back already does today.

A test should pin down both behaviours. `BooksTest` already gets the current `ChapterFragment` with `AppRunner.current(main)`. From there it can trigger the home menu item and assert that the current destination is the book list. It should then press system back and assert that the chapter grid does not reappear. A second case should call `setChapter` twice in a row with different positions. It should assert that the back stack has only one subchapter entry above the chapter grid and that the Model's selected chapter is the first position.

A third case can open the chapter screen with no book entry beneath it, if the test runner allows that. Pressing the arrow should still show the book list, and pressing back afterwards should not return to the chapter grid.

@@ -1,7 +1,9 @@
 /*
  * Lists the chapters of the Model's current book in a five-column grid titled with the book's
  * name. A tap stores the chosen chapter number in the Model and navigates to the subchapter
- * destination. The toolbar back arrow navigates explicitly to the book destination.
+ * destination. The toolbar back arrow returns to the book list below this screen on the back
+ * stack, the same way the system back button does, and only opens a fresh book destination
+ * when there is none to return to.
  */
 package by.welveto.TamilEnglishHolyBible;
 
@@ -14,6 +16,9 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavOptions;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +27,10 @@
 public class ChapterFragment extends Fragment {
     private static final String ARG_SECTION_NUMBER = "section_number";
     RecyclerView rv;
+
+    private NavController navController() {
+        return ((MainActivity) getActivity()).navController;
+    }
 
     /**
      * Builds a fragment whose arguments bundle holds index under ARG_SECTION_NUMBER.
@@ -74,23 +83,50 @@
 
     /**
      * pos is stored as the selected chapter number before navigating, so it is already set when
-     * the subchapter screen opens.
+     * the subchapter screen opens. A tap that arrives after the subchapter screen is already
+     * current is ignored entirely, so it neither pushes a second copy of that screen nor
+     * overwrites the chapter the open screen was built for.
      */
     void setChapter(int pos){
+        NavController navController = navController();
+        NavDestination current = navController.getCurrentDestination();
+        if (current != null && current.getId() == R.id.navigation_subchapter) {
+            return;
+        }
+
         Model.getInstance().setSelChapterNum(pos);
 
-        ((MainActivity) getActivity()).navController.navigate(R.id.navigation_subchapter);
+        navController.navigate(R.id.navigation_subchapter);
     }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
-            ((MainActivity)getActivity()).navController.navigate(R.id.navigation_book);
+            navigateBackToBooks();
             return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Pops the back stack down to the book list that opened this screen, so the arrow does not
+     * stack a new book list on top of this one. Only when no book entry is on the stack is a
+     * fresh book destination opened, and then this screen is dropped so back cannot return to it.
+     */
+    private void navigateBackToBooks() {
+        NavController navController = navController();
+        if (navController.popBackStack(R.id.navigation_book, false)) {
+            return;
+        }
+
+        NavOptions.Builder options = new NavOptions.Builder();
+        NavDestination current = navController.getCurrentDestination();
+        if (current != null) {
+            options.setPopUpTo(current.getId(), true);
+        }
+        navController.navigate(R.id.navigation_book, null, options.build());
+    }
+
 }
